The expand and collapse animation of ExpansionPanel does not line up with the panel itself. The preferred height already moves between the collapsed and expanded heights, but layout applies the animation fraction a second time inside that height. The visible content therefore lags behind the panel's edge and leaves an empty band. The content is also squeezed into the shrinking area instead of being revealed. Heights are measured at a different width than layout uses, and the minimum height can hold the panel open while it collapses. The reveal should follow the panel's edge exactly.

Today the skin has two places that use `animationFraction`. `computePrefHeight` returns the collapsed content's preferred height plus the difference to the expanded content's preferred height, scaled by the fraction, whenever `animatingOpen` or `animatingClose` is set. `layoutChildren` takes the `contentHeight` it is given, measures the collapsed content again, and computes `localHeight` as collapsed plus (given height minus collapsed) times the fraction. It resizes the node at index 0 to that height and clips it to the same height.

When the panel sits in an ordinary container that sizes it to its preferred height, the given height is already the interpolated one, so the fraction is applied twice. Take the numbers from the existing comment: collapsed 48, expanded 200, fraction 0.5. The preferred height is 48 + 152 × 0.5 = 124, so layout receives 124. `localHeight` then becomes 48 + 76 × 0.5 = 86. The panel is 124 tall, but its content is sized and clipped to 86, leaving a 38 pixel band with nothing in it. The visible edge moves with the square of the fraction, not with the panel, even though the comment in `computePrefHeight` says both use the same fraction.

There is a second problem. `resizeRelocate` gives the content node the animated height itself. The expanded content is squeezed into a box that grows or shrinks every frame, so its own children are laid out again at ever-changing sizes. A reveal should keep the content at its natural size and move only the clip.

I want one source for the animated height. I will add a private helper, `contentHeightFor(width)`, that holds the logic now in `computePrefHeight`. While animating, it interpolates between the two preferred heights at `animationFraction`. While idle, it returns the preferred height of the expanded or collapsed content according to `isExpanded()`. `computePrefHeight` becomes the insets plus that helper. A small `isAnimating()` replaces the repeated `animatingOpen || animatingClose` test. The helper is private, and the package-private fields and `updateArrow` that the button handler, the finished handler and the property listener use stay as they are.

In `layoutChildren`, the idle case stays exactly as it behaves now. The old formula reduces to the given height when the fraction is 1, so the new code resizes and clips the node to `contentHeight` when not animating. While animating, the clip height is the smaller of the given height and `contentHeightFor(width)`, so the fraction is not applied twice. The node is resized to the larger of the given height and its own `prefHeight(width)`, so the content keeps its full size below the clip. With the same example the clip becomes min(124, 124) = 124 and the node gets max(124, 200) = 200. The content is revealed exactly down to the panel's bottom edge.

I considered keeping the old formula and only removing the interpolation from `computePrefHeight`. That would stop the panel itself from growing, so the surrounding container would not move along with the animation, which is the point of the existing height logic. I also considered ignoring the fraction in layout completely and clipping to the given height. That is right for containers that honour the preferred height, but it shows no animation at all in a parent that forces a larger size. Taking the minimum covers both cases.

That minimum has one edge case. If a parent forces the panel taller than its preferred height, say 300 while expanded content prefers 200, the reveal tops out at 200 during the animation. The content then fills the full 300 once the flags clear. Previously it animated through the whole forced area. I accept this because the common case, a container driven by preferred heights, is the one that is visibly broken now. A panel whose height is pinned cannot really grow or shrink anyway.

The width used for measuring also has to agree. `layoutChildren` measures at `contentWidth`, which lies inside the side insets. `computePrefHeight` passes `w` straight through, and that is the full control width. For content whose height depends on width, such as wrapping text, the two can disagree, and the clip and the preferred height would again differ. I will subtract `leftInset` and `rightInset` from `w` before measuring, clamped at zero. When `w` is negative, the "no width given" convention, I pass it through unchanged. With `w` = 320 and side insets of 8, the content is measured at 304, which is what layout passes for a 320 wide panel.

The minimum height needs attention during animation. The inherited `computeMinHeight` derives the minimum from the children, and the node at index 0 during a collapse is probably still the expanded content until the finished handler swaps it. Its minimum can be larger than the animated preferred height. Parents clamp the preferred size to the minimum, so that would stop the panel shrinking. I will override `computeMinHeight` to return the preferred height while animating and defer to the superclass otherwise, so idle behaviour does not change.

Two comments become false and need mending. The field comment on `animationFraction` claims layout relies on the value being 1 when idle. After the change, layout and sizing read it only while one of the animation flags is set. The worked example in `layoutChildren` describes the double interpolation and goes away in favour of a note on the clip and the node size. The comment about the button pane and the index-0 content stay true.

A test should build a panel with fixed-height collapsed and expanded content and set `animatingOpen` with a fraction of 0.5. It should check that the preferred height is the interpolated value and that, after layout at that height, the clip of the node at index 0 is as tall as the content area while the node keeps its preferred height. A second case should check that the minimum height equals the preferred height while animating. A third should check that idle layout still resizes and clips the content to the full given height in both the expanded and collapsed states.

@@ -29,8 +29,8 @@
     boolean animatingOpen;
     boolean animatingClose;
     /**
-     * Position between collapsed (0) and full (1) height; it is 1 while no animation runs, so
-     * layout shows the content unclipped.
+     * Position between collapsed (0) and full (1) height. Layout and sizing read it only while
+     * animatingOpen or animatingClose is set; otherwise the shown content fills the panel.
      */
     double animationFraction = 1;
 
@@ -66,13 +66,17 @@
     protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
         double width = contentWidth;
         double height = contentHeight;
-        double collapsedHeight =
-                getSkinnable().getCollapsedContent().prefHeight(width);
-        // For example, collapsed 48, content height 200 and fraction 0.5 give 48 + 152 * 0.5 =
-        // 124.
-        double localHeight = collapsedHeight
-                + (height - collapsedHeight) * animationFraction;
-        Rectangle clip = new Rectangle(width, localHeight);
+        final Node node = getChildren().get(0);
+        double visibleHeight = height;
+        double nodeHeight = height;
+        if (isAnimating()) {
+            // The given height already follows the fraction through computePrefHeight, so the
+            // fraction is not applied a second time. The clip shows at most the animated height,
+            // and the content keeps at least its preferred height below the clip instead of being
+            // squeezed into the visible part.
+            visibleHeight = Math.min(height, contentHeightFor(width));
+            nodeHeight = Math.max(height, node.prefHeight(width));
+        }
         double buttonWidth = contentPane.prefWidth(-1);
         double buttonHeight = contentPane.prefHeight(buttonWidth);
         contentPane.resize(buttonWidth, buttonHeight);
@@ -80,24 +84,46 @@
         contentPane.setLayoutX(snappedLeftInset() + width - buttonWidth);
         contentPane.setLayoutY(snappedTopInset());
 
-        final Node node = getChildren().get(0);
-        node.resizeRelocate(contentX, contentY, width, localHeight);
-        node.setClip(clip);
+        node.resizeRelocate(contentX, contentY, width, nodeHeight);
+        node.setClip(new Rectangle(width, visibleHeight));
     }
 
     @Override
     protected double computePrefHeight(double w, double topInset, double rightInset, double bottomInset, double leftInset) {
+        // The content is measured at the width it gets in layoutChildren, inside the side insets.
+        double width = w < 0 ? w : Math.max(0, w - leftInset - rightInset);
+        return topInset + contentHeightFor(width) + bottomInset;
+    }
+
+    @Override
+    protected double computeMinHeight(double w, double topInset, double rightInset, double bottomInset, double leftInset) {
+        // While an animation runs the minimum follows the animated height, so a minimum taken from
+        // the content cannot hold the panel open while it collapses.
+        if (isAnimating()) {
+            return computePrefHeight(w, topInset, rightInset, bottomInset, leftInset);
+        }
+        return super.computeMinHeight(w, topInset, rightInset, bottomInset, leftInset);
+    }
+
+    /**
+     * Preferred height of the content at the given width. During an animation it lies between the
+     * collapsed and expanded heights at animationFraction, so the control grows or shrinks along
+     * with the clip; otherwise it is the height of the content that is shown.
+     */
+    private double contentHeightFor(double width) {
         ExpansionPanel control = getSkinnable();
-        // During an animation the height uses the same fraction as the clip, so the control grows
-        // or shrinks along with it.
-        if (animatingOpen || animatingClose) {
-            double closedHeight = control.getCollapsedContent().prefHeight(w);
-            double openHeight = control.getExpandedContent().prefHeight(w);
-            return topInset + closedHeight + (openHeight - closedHeight) * animationFraction + bottomInset;
+        if (isAnimating()) {
+            double closedHeight = control.getCollapsedContent().prefHeight(width);
+            double openHeight = control.getExpandedContent().prefHeight(width);
+            return closedHeight + (openHeight - closedHeight) * animationFraction;
         }
         if (control.isExpanded()) {
-            return topInset + control.getExpandedContent().prefHeight(w) + bottomInset;
+            return control.getExpandedContent().prefHeight(width);
         }
-        return topInset + control.getCollapsedContent().prefHeight(w) + bottomInset;
+        return control.getCollapsedContent().prefHeight(width);
+    }
+
+    private boolean isAnimating() {
+        return animatingOpen || animatingClose;
     }
 }
